An article record has twenty-two texts named by number, but the only way to reach one is to spell out its own field or accessor. Code that needs to walk all of them, or fill them from a sequence of values, has to repeat twenty-two names and is easy to get wrong. Let callers read, replace and iterate a record's texts by position, in numeric order from the first to the twenty-second, always working on the record itself. Positions that don't exist should be refused. Existing callers must keep working unchanged, and records already saved must still load.

The record is a flat set of String fields whose names carry a number, and each has its own setter and getter. Nothing in the class treats that number as a number. textNineteen is one name, the text after it is another, and a caller who wants "the thirteenth text" has to know at the time of writing that this means getTextThirteen.

That is fine for code that touches a handful of known texts. ArticleActivity does that: it creates a record and assigns eight of the public fields directly, leaving the others null. It is a poor fit for anything that treats the texts as a series, such as printing them all, counting the ones still null, or filling them from a list. Each such piece of code needs its own run of twenty-two calls, and a swapped or forgotten pair still compiles.

Reflection is the obvious shortcut and a bad one here. The declarations don't follow the numbers: the field textNineteen is followed directly by the accessor for textSeven. Java also gives no guarantee about the order in which reflected fields come back. A caller would end up parsing number words out of field names, which is worse than the repetition it replaces. The mapping from position to text belongs next to the fields, written once.

For the shape, I want a List<String> rather than a pair of numbered get and set methods. A list brings iteration, searching with indexOf, sublists and the Collections helpers without further code. AbstractList needs only get and size for reading, plus set for replacing. Everything that would change the length already throws UnsupportedOperationException there, which is right for a record whose number of texts is fixed.

The list has to be live and not a snapshot. A copied array would make reading easy but would leave writing unsolved, and it would go stale as soon as somebody assigned a public field. So TextList holds a reference to the record and no texts of its own. Every get asks the record at that moment, and every set lands in it.

Where this lives matters more than it first appears. The class is Serializable, and without a declared serialVersionUID the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method such as texts() on ArticleRecord would change that derived number, and a stream written earlier would then fail to load with an InvalidClassException. Declaring an id now would only help if it equalled the number derived today, and I don't want to guess it.

A nested class avoids this, because nested classes are not part of that calculation. TextList has its own constructor, and it uses only public accessors of the record, so even an older compiler has no reason to generate a bridging method on ArticleRecord. The cost is that callers write new ArticleRecord.TextList(record) instead of a method call on the record. I accept that, and I put the reason in the class comment so that nobody tidies it into a method later.

Numbering is the one real trap. The names start at one and a List must start at zero, so index 0 is textOne and index 21 is textTwentyTwo. Accepting 1 to 22 would match the names but break the List contract, and with it the iterator inherited from AbstractList. I keep zero-based indexes and state both ends in the comment.

Take a record whose textThirteen is "abc" and whose textFourteen is null. Today, reading the thirteenth text means calling getTextThirteen or touching the field, and there is nothing to pass the number to. With the list, get(12) returns "abc" and get(13) returns null. Calling set(13, "def") returns null, the previous value, and getTextFourteen then returns "def". If someone later assigns record.textThirteen = "xyz" directly, get(12) returns "xyz".

Positions outside the range need a clear answer. get(22) and get(-1) both fall to the default branch and throw IndexOutOfBoundsException, with a message giving the index and the size; for 22 it reads "Index: 22, Size: 22". set reads the old value through get first, because it has to return it, so a bad index is refused before anything is written. That is why its switch needs no default of its own.

I route the list through the accessors instead of the fields. For a plain ArticleRecord the result is identical, since the setter stores the value as given. The class can be extended, though, and a subclass that overrides a setter would expect positional writes to respect it. The comment on textNineteen says direct assignment bypasses the setter, so it should also say that the list does not. The getter's comment lists the ways a value can arrive, and it needs the new one too.

Null texts remain legal, as the setter already accepts them, so the list has to hold null elements, and AbstractList copes with that in indexOf and iteration. A null record is different: it would only fail at the first read, away from the mistake, so the constructor rejects it straight away. Wrapping an existing record creates no new record, so the lines that building an instance writes to standard output are not printed again.

The two switches are long, but I prefer them to cleverer options. An array of accessor references would need a language level I can't confirm for this project, and reflection would trade compile-time checking for strings. One line per position keeps index and name side by side, so a slip shows up on reading. I also mark the list as RandomAccess, since any position costs the same, and helpers such as Collections.copy then use indexed access.

A test should pin down the mapping above all. It can set each text to its own number through the named setters, then check that the list yields 1 to 22 in order, and do the reverse by filling through set and reading the named getters. Beyond that it should cover the value returned by set, the refusal of -1 and 22 for both get and set, the refusal to add or remove, and a direct field assignment showing up in an existing list. Loading a record serialized by the present class is worth checking as well, since that constraint decides the design.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-two public String fields as a Serializable record, each with a plain setter and
- * getter. Building an instance first writes a block of lines to standard output through
+ * getter. The nested TextList gives the same fields by position, as a list. Building an instance
+ * first writes a block of lines to standard output through
  * printSequenceLines, before any field can be set. Fields start as null. They can be read and
  * written either directly or through the accessors, and the accessors add no checks.
  */
 package com.garvino.records;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class ArticleRecord implements Serializable {
     /**
@@ -28,15 +31,15 @@
     }
 
     /**
-     * Returns null until a value has been set, either here or by writing the public field
-     * directly.
+     * Returns null until a value has been set, through the setter, through a TextList or by
+     * writing the public field directly.
      */
     public String getTextNineteen(){
         return this.textNineteen;
     }
     /**
      * The field is public and mutable, so direct assignment bypasses the setter. The same holds
-     * for every text field in this class.
+     * for every text field in this class. A write through a TextList does call the setter.
      */
     public String textNineteen;
     public void setTextSeven(String val){
@@ -207,6 +210,100 @@
         return this.textTwentyOne;
     }
     public String textTwentyOne;
+
+    /**
+     * A live view of one record's twenty-two texts in the order of their numbers, whatever order
+     * the fields are declared in. Indexes start at 0, so index 0 is textOne and index 21 is
+     * textTwentyTwo. Texts can be replaced and may be null, but the list cannot grow or shrink.
+     *
+     * This is a nested class and not a method of the record on purpose. The record declares no
+     * serialVersionUID, so a new non-private member there would change the derived one and make
+     * saved records unreadable.
+     */
+    public static class TextList extends AbstractList<String> implements RandomAccess {
+        private static final int TEXT_COUNT = 22;
+
+        private final ArticleRecord record;
+
+        /**
+         * Wraps the given record without copying it. Later changes on either side show in both.
+         */
+        public TextList(ArticleRecord record){
+            if (record == null) {
+                throw new NullPointerException("record");
+            }
+            this.record = record;
+        }
+
+        @Override
+        public int size(){
+            return TEXT_COUNT;
+        }
+
+        @Override
+        public String get(int index){
+            switch (index) {
+                case 0: return record.getTextOne();
+                case 1: return record.getTextTwo();
+                case 2: return record.getTextThree();
+                case 3: return record.getTextFour();
+                case 4: return record.getTextFive();
+                case 5: return record.getTextSix();
+                case 6: return record.getTextSeven();
+                case 7: return record.getTextEight();
+                case 8: return record.getTextNine();
+                case 9: return record.getTextTen();
+                case 10: return record.getTextEleven();
+                case 11: return record.getTextTwelve();
+                case 12: return record.getTextThirteen();
+                case 13: return record.getTextFourteen();
+                case 14: return record.getTextFifteen();
+                case 15: return record.getTextSixteen();
+                case 16: return record.getTextSeventeen();
+                case 17: return record.getTextEighteen();
+                case 18: return record.getTextNineteen();
+                case 19: return record.getTextTwenty();
+                case 20: return record.getTextTwentyOne();
+                case 21: return record.getTextTwentyTwo();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + TEXT_COUNT);
+            }
+        }
+
+        /**
+         * Replaces one text through its setter and returns the text it had before.
+         */
+        @Override
+        public String set(int index, String val){
+            // This read also rejects an index outside the list before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0: record.setTextOne(val); break;
+                case 1: record.setTextTwo(val); break;
+                case 2: record.setTextThree(val); break;
+                case 3: record.setTextFour(val); break;
+                case 4: record.setTextFive(val); break;
+                case 5: record.setTextSix(val); break;
+                case 6: record.setTextSeven(val); break;
+                case 7: record.setTextEight(val); break;
+                case 8: record.setTextNine(val); break;
+                case 9: record.setTextTen(val); break;
+                case 10: record.setTextEleven(val); break;
+                case 11: record.setTextTwelve(val); break;
+                case 12: record.setTextThirteen(val); break;
+                case 13: record.setTextFourteen(val); break;
+                case 14: record.setTextFifteen(val); break;
+                case 15: record.setTextSixteen(val); break;
+                case 16: record.setTextSeventeen(val); break;
+                case 17: record.setTextEighteen(val); break;
+                case 18: record.setTextNineteen(val); break;
+                case 19: record.setTextTwenty(val); break;
+                case 20: record.setTextTwentyOne(val); break;
+                case 21: record.setTextTwentyTwo(val); break;
+            }
+            return previous;
+        }
+    }
 
 
     /**
